The drop-down menu cannot be set up a second time. Calling setDropDownMenu again with the same popup views, for example to refresh the tab titles, crashes with an IllegalStateException, because those popup views still belong to the previous popup holder. The same crash happens on the first call if the content view or a popup view is already attached somewhere else, such as a list view inflated inside another layout. The menu should accept its views in either case and rebuild cleanly each time, with any open popup closed first.

setDropDownMenu starts by clearing the tab row and the content frame and setting currentTab back to -1. It then builds a new mask View and a new FrameLayout to hold the popups on every call. It adds the content at index 0, the mask above it and the popup holder on top. Each popup view is hidden and added to that fresh holder.

The trouble is what clearing the frame leaves behind. containerView.removeAllViews() detaches the old mask and the old holder from the frame. It does not detach the popup views from the old holder, so every popup view still has the old holder as its parent. When the caller passes the same popup views again, the new holder's addView sees a child that already has a parent and throws IllegalStateException. Rebuilding the tabs with new titles and the same popup lists is the obvious reason to call this method twice, and today that always crashes.

Here is an example. The first call has tabs ["Area", "Sort"] and popups [A, B]. A and B end up inside holder H1. A second call with the same A and B removes H1 from the frame, creates H2 and then calls H2.addView(A). A's parent is still H1, so the call throws. With the fix there is a single holder, emptied at the start of every call. A and B have no parent when they are added again, and both calls succeed.

The content view has a related weakness. The frame's removeAllViews does release a content view from an earlier call, so reusing the same content is safe today. But a view that sits in some other parent, such as a ListView inflated as part of an activity layout, makes containerView.addView(contentView, 0) throw on the very first call. The caller hands over a listview as the content, and it probably comes from such a layout. The popup views have the same exposure, since they often come from an inflater with a parent.

I considered only calling removeAllViews on the old holder before dropping it. That fixes the same-views case but not the foreign-parent case, and it keeps a needless new mask and holder for every call. So I create the mask and the holder once, in the constructor, and make both fields final. The frame still gets emptied and refilled, so the content, mask and holder go back in the same order, and the doc comment at the top of the class stays true. At the start of each call the holder is emptied with popupMenuViews.removeAllViews(). Before each addView of the content or a popup, a small static helper removes the view from whatever ViewGroup currently holds it. The helper reads getParent(), which returns a ViewParent, so the file needs the ViewParent import. It checks instanceof ViewGroup before calling removeView, because a root view's parent can be a ViewParent that is not a ViewGroup, and that case should be left alone.

Reusing the mask and the holder changes one more thing. Today a fresh mask and holder start out GONE on each call. A reused pair keeps the visibility it had, so a call made while a popup is open would leave the mask showing. I therefore replace the bare currentTab = -1 with a call to closeMenu() before anything is cleared. At that moment the old tab and the old popup still sit at index currentTab, so closeMenu can restore the tab colour, hide the popup, hide the holder and the mask, and reset currentTab. The guard inside closeMenu makes the call harmless when nothing is open. That includes the first call, when currentTab is already -1.

Order matters at the start. closeMenu must run before tabMenuView.removeAllViews(), or getChildAt(currentTab) would return null and the cast-and-set would throw. The holder must be emptied before the popups are detached from their parents, so that a reused popup no longer has a parent. The helper would also remove it from the holder, so this ordering is belt and braces, and it leaves the holder empty even when a popup is dropped from the new list.

The mask's click listener moves into the constructor unchanged. It still calls closeMenu, and closeMenu reads the same fields, so a tap on the dimmed area behaves as before. The mask's colour, its GONE start, the holder's GONE start and both layout params stay exactly as they are. Each popup still gets GONE visibility, a white background and MATCH_PARENT by WRAP_CONTENT inside the holder, which still sits in the frame as MATCH_PARENT by WRAP_CONTENT.

The Javadoc on setDropDownMenu says that each call clears the tabs and the content frame and resets currentTab. That no longer describes what happens, so I rewrite it to say that the call first closes any open popup, clears the tabs, the popup holder and the content frame, and may be repeated with the same views. It also says that a view still held by another parent is taken out of it. That last point is behaviour a caller can notice: the view disappears from its old parent instead of causing an exception, so it belongs in the documentation.

Some edge cases still need checking. Suppose contentView is also passed as a popup. The helper moves it into the holder, and the frame loses it. That was a crash before and is nonsensical input, so I leave it. A tab with no matching popup still fails inside switchMenu, as it does today. The Javadoc already requires the two lists to match, and this change is not about that. The closeMenu call at the start runs before the tab row is rebuilt, so a caller's closeMenu before setDropDownMenu, which the caller does today, still does nothing harmful.

A test should call setDropDownMenu twice with the same popup and content views and expect no exception, with the holder holding exactly the popups from the second call. It should open a tab, call setDropDownMenu again and check that the mask and the holder are GONE and that tapping tab 0 opens popup 0. It should also pass a content view that already sits in an unrelated FrameLayout, and check that the view leaves that parent and becomes the frame's child at index 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
-    private FrameLayout popupMenuViews;
-    private View maskView;
+    private final FrameLayout popupMenuViews;
+    private final View maskView;
     /**
      * -1 means closed; otherwise it indexes both the tab row and the popup holder.
      */
@@ -58,17 +59,35 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskView = new View(context);
+        maskView.setBackgroundColor(0x88888888);
+        maskView.setVisibility(GONE);
+        // Tapping the dimmed area closes the open popup.
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        // The mask and the popup holder live as long as the menu, so popup views handed over again
+        // are released from a holder this menu can clear.
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(GONE);
     }
 
     /**
      * Must run before any tab is tapped. tabTexts and popupViews must match in length and order,
-     * since a tab's index picks the popup at the same index. Each call first clears the tabs and
-     * the content frame and resets currentTab.
+     * since a tab's index picks the popup at the same index. Each call first closes any open popup
+     * and clears the tabs, the popup holder and the content frame, so it may be called again with
+     * the same views. A content or popup view that still has another parent is taken out of it.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Closing while the old tabs and popups still exist hides the reused mask and holder and
+        // resets currentTab.
+        closeMenu();
         tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
         containerView.removeAllViews();
-        currentTab = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             // Final copy of i so the click listener captures this tab's index.
             final int index = i;
@@ -88,22 +107,12 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Index 0 keeps the content at the bottom of the frame's stack.
+        detachFromParent(contentView);
         containerView.addView(contentView, 0);
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
-        maskView.setVisibility(GONE);
-        // Tapping the dimmed area closes the open popup.
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
+            detachFromParent(popupView);
             popupView.setVisibility(GONE);
             popupView.setBackgroundColor(Color.WHITE);
             // Each popup is only as tall as its content, so the mask stays visible below it.
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Removes the view from the ViewGroup that holds it, if any, so it can be added here. Otherwise
+     * addView throws IllegalStateException for a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Multiplies by the screen density and truncates, e.g. 44 at density 2.75 gives 121 px.
      */
     private int dp(int value) {
